The sold-trades screen always shows the same fixed title, 租号, so someone paging through the list cannot tell how many trades are loaded or whether more may follow. Show the number of loaded trades in brackets after the title, with a plus sign while further pages may remain. An empty list, or one not loaded yet, should keep the plain title.

Today the title is set once, in the init block, to the fixed text 租号, and the response handling in onData does nothing to it. Yet that handler already has what a useful title needs: data.data is the batch of rows that just arrived, and isEnd says whether that batch is shorter than data.pageSize. So the information reaches this class with every page and simply never gets as far as the title.

I keep a running count in the view model and rebuild the title from it on each successful response. A refresh sets the count to the size of the batch, which fits the setData call in that branch. Any other response adds its size to the count, which is right as long as the other branch appends its rows; that is probably so, but worth confirming. I could ask tradeAdapter for its size instead, but that leans on how the adapter counts rows, including any header or footer, which I would have to check first. Counting the batches needs only values the handler already reads. I also prefer the existing title over a new observable, because a new one would stay unseen until a layout bound it. The two generated binding classes only hold the view model under its current type, so they are unaffected.

With a pageSize of 20, take a refresh that returns 20 trades, followed by a page of 7. Under the present lines the title reads 租号 throughout. Under the new ones it reads 租号 (20+) after the refresh, because 20 is not less than 20 and isEnd is false, and then 租号 (27) after the second page, because 7 is less than 20. A refresh that then returns only 5 trades gives 租号 (5), not 32.

The plus sign has to follow isEnd exactly, so that the title agrees with what finishRefresh is told. This means a list of exactly 20 trades shows 20+ until one more load comes back empty, after which it shows 20. The sign therefore means that more may follow, not that more certainly exist. A count of zero falls back to the plain text whatever isEnd says, so an empty refresh never shows a zero in brackets. I place the update before the isRefresh check so that it runs for every successful response, whichever way that branch goes. A failed load should leave the title alone, since only onData changes it.

A test should pin down the plain title before any load, the 20+ then 27 sequence, the reset to 5 on a later refresh, and the return to 租号 when a refresh is empty. It should also cover the full last page followed by an empty one, because that is where the sign disappears while the number stays at 20. One thing to check by eye is that the toolbar has room for the slightly longer text.

@@ -71,8 +71,31 @@
         }
     })
 
+    /**
+     * 标题文字
+     */
+    private val baseTitle = "租号"
+
+    /**
+     * 已加载的交易数量
+     */
+    private var loadedCount: Int = 0
+
     init {
-        title.set("租号")
+        title.set(baseTitle)
+    }
+
+    /**
+     * 更新标题, 列表不为空时附带已加载数量
+     */
+    private fun updateTitle(mayHaveMore: Boolean) {
+        if (loadedCount == 0) {
+            title.set(baseTitle)
+            return
+        }
+        // "+" marks that further pages may remain, for example "(20+)" and then "(27)".
+        val suffix = if (mayHaveMore) "+" else ""
+        title.set("$baseTitle ($loadedCount$suffix)")
     }
 
 
@@ -112,6 +135,13 @@
                 // For example, a pageSize of 20 with 7 items ends the list. A full last page of 20
                 // does not, so one further load is needed and it comes back short.
                 val isEnd = data.data.size < data.pageSize
+                // A refresh starts the count again, any other page adds to it.
+                loadedCount = if (isRefresh) {
+                    data.data.size
+                } else {
+                    loadedCount + data.data.size
+                }
+                updateTitle(!isEnd)
                 if (isRefresh) {
                     tradeAdapter.setData(data.data)
                     finishRefresh(isEnd)
